When the VPN screen misbehaves, the device log says nothing useful. Starting and stopping the VPN leave no trace, and a failure shows only its message on screen, without type or cause. Failed traffic reads vanish completely, state checks reduce every state to yes or no, and an empty server list looks like a normal answer. Please make the log show what was requested, for which country, how it ended and how long starts and stops took, plus state changes and these failures. Repeated traffic failures must not flood it. What the user sees and what callers receive should stay the same.

The screen talks to the SDK through asynchronous callbacks, and almost everything a callback learns is thrown away. In connectVpn and disconnectVpn the failure branch passes e.getMessage() to showError and does nothing else, so the exception's class, its cause and its stack are gone once the method returns. The success branches only start or stop the periodic updates. Someone reading the device log afterwards cannot tell from this code that a start was even attempted.

The traffic read is worse. Its failure method in updateUi is empty, and the comment above it says why: the values on screen stay as they were. That is sensible for the user, but frozen counters then look exactly like an idle tunnel. I keep that behaviour and make the log the place where the two can be told apart.

checkConnection has a milder version of the same gap. It answers state == VPNState.CONNECTED, so a connection still in progress and a tunnel that is simply down both arrive at the listener as false. The boolean is the contract and I leave it alone, but the real state is in hand at that moment and is worth recording.

I put the logging in these callbacks and not in showError, which would look like the single natural spot. showError receives only a string, so the exception is already lost by then, and neither the traffic failure nor the state failure passes through it here. The inherited TAG in VPN_UIActivity is already built from this class's simple name, so I use it and do not declare a second one.

All failures go through one small helper, logFailure, which writes the exception into the text as well as handing it to Log.w as the throwable. The duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for a VPN start to fail. With the exception in the text, at least its type and message survive.

For a start I copy selectedCountry into a local before calling the SDK. The field can change while the request is in flight, because choosing another server writes it, and a callback that read the field later could blame the wrong country. The SDK still gets the same value as today. I log the code in quotes, so the empty code that leaves the choice to the SDK appears as '' and needs no special wording.

I also measure how long a start and a stop take, using SystemClock.elapsedRealtime, since wall-clock time can jump. The duration separates an immediate refusal from a timeout, which a message alone often does not. Take a start for "de" that fails after 8012 ms with the message "timeout". Under the present lines showError gets "timeout" and the log gets nothing from this method. Under the new ones showError still gets "timeout", and the log holds a request entry for country 'de' followed by a warning that the start for 'de' failed after 8012 ms, with the exception and its stack.

Volume is the main risk. updateUi is probably driven by the periodic updates, so a warning for every failed read would bury everything else. I count failures in a row, log the first, and after that one in every sixty. Logging only the first would be simpler, but the device log is a ring buffer, and a long outage could push that single entry out. The first read that works again logs the length of the run and sets the count back to zero.

With 61 failed reads followed by a good one, the present code writes nothing at all. The new code warns on the first failure, reporting 0 failures before it, warns again on the 61st, reporting 60 before it, and then logs a recovery that names 61. There is one trap: if a session ends in the middle of a run, the count would carry over and could silence the first failure of the next session. So a successful start also resets it, before startPeriodicUpdates is called.

For states I log only a change, by remembering the last state written. Three checks in a row that return CONNECTED give one entry, while the listener still receives true three times. A failed check clears the remembered state, so the next good answer is logged even if it matches the one from before the failure. Failed checks themselves are logged each time; how often the check runs is decided elsewhere and still has to be checked, but a failure there should be rare enough. The new fields are plain, because these callbacks already call UI methods and so probably arrive on the main thread.

In the server chooser, a failed location request already closes the dialog and shows the message, so it only lacks the exception in the log. An empty list is subtler: it counts as success, and the user then sees nothing but the entry with the empty code. I log that case as a warning and otherwise log the number of locations. The choice itself needs no entry of its own, since connectVpn runs next and records the country.

A test should pin down that the visible behaviour has not moved: the start call receives the selected country, showError receives the same message, the listener gets the same boolean or exception, and a failed traffic read updates nothing. On the logging side, the useful cases are the first and 61st traffic failures, the reset after a successful start, and repeated equal states giving a single entry. An existing test calls disconnectVpn, so I still have to check that its setup copes with Log and SystemClock, which throw in plain local unit tests unless the platform is simulated or default return values are enabled.

@@ -8,6 +8,8 @@
 package com.daldelin.vpndownloader.VPN_Activities;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,28 @@
     /** An empty code leaves the choice of server to the SDK. */
     private String selectedCountry = "";
 
+    /** In an unbroken run of failed traffic reads, one in this many is logged. */
+    private static final int TRAFFIC_FAILURE_LOG_INTERVAL = 60;
+
+    /** The traffic reads that have failed in a row; 0 after a read that worked. */
+    private int failedTrafficReads;
+
+    /** The state logged last, so that repeated checks log only a change; null if unknown. */
+    private VPNState lastLoggedState;
+
+    /**
+     * Logs a failed SDK request. The exception is also written into the text, because Log leaves
+     * out the stack trace of some network errors.
+     */
+    private static void logFailure(String text, VpnException e) {
+        Log.w(TAG, text + ": " + e, e);
+    }
+
+    /** The milliseconds that have passed since a SystemClock.elapsedRealtime() reading. */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void setupViews() {
         // Hides the startdownload view provided by the superclass, since it is not used on this
@@ -51,14 +75,25 @@
     public void connectVpn() {
         // Starts the VPN with the current selectedCountry, which is empty until a server is
         // chosen.
-        UnifiedSDK.getInstance().getVPN().start(selectedCountry, new Callback<Void>() {
+        // The local copy keeps the log entries right if another server is chosen before the SDK
+        // answers.
+        String country = selectedCountry;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "VPN start requested for country '" + country + "'");
+        UnifiedSDK.getInstance().getVPN().start(country, new Callback<Void>() {
             @Override
             public void success(@NonNull Void result) {
+                Log.i(TAG, "VPN started for country '" + country + "' after "
+                        + millisSince(startedAt) + " ms");
+                // A new session logs its first failed traffic read again.
+                failedTrafficReads = 0;
                 startPeriodicUpdates();
             }
 
             @Override
             public void failure(@NonNull VpnException e) {
+                logFailure("VPN start for country '" + country + "' failed after "
+                        + millisSince(startedAt) + " ms", e);
                 showError(e.getMessage());
             }
         });
@@ -66,14 +101,18 @@
 
     @Override
     public void disconnectVpn() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "VPN stop requested");
         UnifiedSDK.getInstance().getVPN().stop(new Callback<Void>() {
             @Override
             public void success(@NonNull Void result) {
+                Log.i(TAG, "VPN stopped after " + millisSince(startedAt) + " ms");
                 stopPeriodicUpdates();
             }
 
             @Override
             public void failure(@NonNull VpnException e) {
+                logFailure("VPN stop failed after " + millisSince(startedAt) + " ms", e);
                 showError(e.getMessage());
             }
         });
@@ -84,6 +123,11 @@
         UnifiedSDK.getVpnState(new Callback<VPNState>() {
             @Override
             public void success(@NonNull VPNState state) {
+                // The listener gets only a boolean, so the exact state is kept in the log.
+                if (state != lastLoggedState) {
+                    Log.i(TAG, "VPN state is now " + state);
+                    lastLoggedState = state;
+                }
                 // Only CONNECTED maps to true; every other state, such as a connection still in
                 // progress, gives false.
                 listener.success(state == VPNState.CONNECTED);
@@ -91,6 +135,8 @@
 
             @Override
             public void failure(@NonNull VpnException e) {
+                lastLoggedState = null;
+                logFailure("VPN state check failed", e);
                 listener.failure(e);
             }
         });
@@ -115,6 +161,11 @@
         UnifiedSDK.getInstance().getVPN().getTraffic(new Callback<TrafficStats>() {
             @Override
             public void success(@NonNull TrafficStats stats) {
+                if (failedTrafficReads > 0) {
+                    Log.i(TAG, "Traffic read works again, failures in a row before it: "
+                            + failedTrafficReads);
+                    failedTrafficReads = 0;
+                }
                 // Received bytes are passed first and sent bytes second; the full stats object
                 // then goes to updateDataUsage.
                 updateSpeeds(stats.getBytesRx(), stats.getBytesTx());
@@ -122,8 +173,14 @@
             }
 
             // A failed traffic read updates nothing, so the values on screen stay as they were.
-            @Override
-            public void failure(@NonNull VpnException e) {
+            // Only the log tells of it: the first failure of a run, then one per interval.
+            @Override
+            public void failure(@NonNull VpnException e) {
+                if (failedTrafficReads % TRAFFIC_FAILURE_LOG_INTERVAL == 0) {
+                    logFailure("Traffic read failed, shown values are out of date, "
+                            + "failures in a row before it: " + failedTrafficReads, e);
+                }
+                failedTrafficReads++;
             }
         });
     }
@@ -142,6 +199,12 @@
         UnifiedSDK.getInstance().getBackend().locations(new Callback<List<Country>>() {
             @Override
             public void success(@NonNull List<Country> locations) {
+                if (locations.isEmpty()) {
+                    // The chooser then offers nothing but the entry with the empty code.
+                    Log.w(TAG, "Server list came back empty");
+                } else {
+                    Log.i(TAG, "Server list loaded, locations: " + locations.size());
+                }
                 List<Country> servers = new ArrayList<>();
                 // The empty code goes at index 0, ahead of the SDK's locations; choosing it sets
                 // selectedCountry back to "".
@@ -159,6 +222,7 @@
 
             @Override
             public void failure(@NonNull VpnException e) {
+                logFailure("Server list request failed", e);
                 // On failure the dialog closes and the error is shown, so the user is not left
                 // waiting on the progress view.
                 dialog.dismiss();
